The sign-up test for existing customers checks the backend's customer record only after the SMS code has been entered. If membership were granted as soon as the code is sent, or the customer were already an online member, nothing would fail. We want a separate case showing that a customer who has only requested the code is not yet an online member, with the full journey still covered.

The opening comment describes one journey: the test reads the code recorded for the typed phone number, enters it, and then checks the summary screen and the customer record. That order leaves a hole. A check that comes only after the code is entered shows how the record ends up, but not that the confirmation is what changed it. The SMS step exists to hold membership back until the customer proves they own the phone, and no case pins that down.

The natural stopping point is already in the test. After the tap on buttonSendConfirmationCode it waits until etConfirmationCode is enabled, and the very next statement reads the code from the sms map under 5334445566. So at that moment the code has been sent and nothing has been typed back. I want a second test that stops there and looks at the record for customer 100000002.

A single extra assertion inside the long journey would be shorter, but it would bury a separate rule in a test named for becoming a member and rating the process, and a failure there would hide the rest of the journey. Copying the steps into a second test would leave two identity forms to keep in step. I prefer to let both tests share the way to the code request through a private helper that returns the SMS screen, since the full journey still needs that view to type into. The helper takes the activity as a parameter because the journey goes on using it afterwards. The existing test keeps its name and still starts with startApp.

A negative check can pass for the wrong reason, so the new test first asserts that the sms entry for 5334445566 is not empty. Without that, a request that never reached the backend would look like success. One limit remains: if the record for 100000002 were missing, the onlineMember path would probably read as false as well. The summary comment in the form steps ties that number to the typed identity, so the full journey should expose such a mismatch.

Take a backend that sets onlineMember to true as soon as it sends the code. Under the present lines the test types the code, carries on, and finds the member it expects. With the new case, the record reads true where false is required, and the test fails. With a backend that waits for confirmation, the sms entry holds a code, onlineMember reads false, and both tests pass. A mistyped code is a different question, because what the screen does then still has to be checked, so I leave it out. The opening comment speaks of a single test, so it needs a sentence on the second one.

@@ -4,7 +4,9 @@
  * choice and fills the identity form. It then reads the SMS code the backend recorded for the
  * typed phone number, enters it, and checks both the summary screen and the backend's customer
  * record. It ends with the satisfaction survey dialog that opens on the way to login, and checks
- * what the backend stored from it. Every step waits for its screen or state before touching it, so
+ * what the backend stored from it. A second test stops once the SMS code has been requested and
+ * checks that the customer is not an online member yet.
+ * Every step waits for its screen or state before touching it, so
  * no view is used before the app shows it.
  */
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.oldCustomer;
@@ -18,6 +20,7 @@
 import static com.elratia.perakende.mobilislem.fragments.digitalChannels.common.ContractSteps.approveContracts;
 import static com.elratia.perakende.mobilislem.fragments.digitalChannels.common.ContractSteps.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,21 @@
     }
 
     @Test
-    public void anExistingCustomerBecomesAnOnlineMemberAndRatesTheProcess() throws Exception {
-        MainActivity activity = startApp();
+    public void anExistingCustomerIsNotAnOnlineMemberBeforeConfirmingTheCode() throws Exception {
+        requestSmsCode(startApp());
+
+        // A recorded code shows that the request did reach the backend, so the check below does not
+        // pass merely because nothing happened. The number is the one typed on the form.
+        assertFalse(backend.data.path("sms").path("5334445566").asText().isEmpty());
+        // The code is sent but not typed back, and only typing it back may change this record.
+        assertFalse(backend.findCustomer("100000002").path("onlineMember").asBoolean());
+    }
+
+    /**
+     * Goes from the start screen through the contracts and the identity form, and requests the SMS
+     * code. Returns the SMS screen with its code field enabled and still empty.
+     */
+    private static View requestSmsCode(MainActivity activity) throws Exception {
         tap(screen(activity).getView(), R.id.btnSignUp);
         tap(waitForScreen(activity, DCMembershipSelectionFragment.class).getView(), R.id.layoutOldCustomer);
         approveContracts(activity);
@@ -84,6 +100,13 @@
         // The app enables the code field after the send tap; waiting for that keeps the typed code
         // from landing in a disabled field.
         waitFor(() -> sms.findViewById(R.id.etConfirmationCode).isEnabled());
+        return sms;
+    }
+
+    @Test
+    public void anExistingCustomerBecomesAnOnlineMemberAndRatesTheProcess() throws Exception {
+        MainActivity activity = startApp();
+        View sms = requestSmsCode(activity);
         // The code is looked up in the backend's sms map under the same phone number typed on the
         // form, so the two numbers must change together.
         type(sms, R.id.etConfirmationCode, backend.data.path("sms").path("5334445566").asText());
